Once the app bar on the journey detail screen is fully collapsed, the only way back to the expanded header is to drag the info list all the way up, and the day list keeps whatever horizontal position it was left in. On a long journey that is tedious. Tapping the header title should bring the screen back to its opening position: header expanded and both lists on their first entry, with a visible animation. A very long list should not take noticeably longer to return than a short one, and a tap before any entries have loaded must be harmless.

The journey detail screen has three things that move independently: the app bar, the vertical info list and the horizontal day list. In the present code `initView` looks up the app bar and registers an offset listener on it, which swaps the header title and back buttons once the bar is fully collapsed. That listener only reacts to movement. Nothing here moves the bar or the lists on the user's behalf, so getting back to the opening position takes a separate gesture for each of them.

The title is the natural place for the shortcut. The comment beside the offset listener says the title is swapped in when the bar is fully collapsed, which is the moment when a way back is useful. A tap on the title of a long screen is also a familiar gesture, and it needs no new view, string or layout resource. While the title is hidden it receives no taps, so I need no separate check of the collapsed state before acting.

I considered hanging the behaviour on one of the back buttons, but a user expects those to leave the screen, and overloading them would be surprising. Expanding only the app bar is also not enough. The header would open while the info list still showed an entry from the middle of the journey and the day list stayed scrolled sideways. All three should therefore return together, which is why `returnToTop` expands the bar and then handles both lists.

For the bar, `setExpanded(true, true)` is the library's own animated call. If the bar sits at an offset of -300, it animates back towards 0, and the existing offset listener sees that movement like any other. It can therefore swap the title and back buttons by itself. I do not touch their visibility from the new code, because a second place deciding it could disagree with the listener halfway through the animation.

For the lists, a plain `smoothScrollToPosition(0)` has a weakness: it passes through every entry in between, so the time it takes grows with the distance. I cap the animated part with `MAX_SMOOTH_SCROLL_ITEMS`, set to 10. When the first visible position is greater than 10, the list first jumps to position 10 and only the remainder is animated. The user still sees the list move towards its start, without waiting for the whole journey to pass by. An immediate jump to 0 would be simpler, but next to an animated header it would look like a glitch.

Suppose the info list shows position 40 first and the day list shows position 4 first. Under the present lines a tap on the title has no handler in this activity, so the lists stay at 40 and 4. With the new code the info list jumps from 40 to 10 and then scrolls smoothly to 0, while the day list scrolls smoothly from 4 to 0 with no jump. A first visible position of exactly 10 also takes the purely smooth path, because the comparison is strictly greater than. Position 0 still gets the smooth scroll, since the first entry may be partly scrolled off.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so an animation started at once could begin from the old position. I therefore start the smooth scroll through `post`, which lets the pending layout run first. Position 10 always exists when the jump is taken, because the list has just reported a first visible position beyond it.

An empty list needs care as well. Each adapter gets its entries from an observer, so the title can be tapped while a list has nothing in it. In that case `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and `scrollToStart` returns early for that list. The other list and the app bar are still handled, because each list is checked separately.

`initRecyclerView` currently calls `findViewById` twice for each list and keeps neither result. I store the two `RecyclerView` instances in private `lateinit` properties so that the tap handler can use them, and the layout managers and adapters are set up with the same arguments as before. The click listener is registered before `initRecyclerView` runs, but a click cannot be delivered until `initView` has returned, so the properties are assigned by then. The data binding class holds a reference to this activity, and `dayAdapter` and `infoDayAdapter` keep their names and visibility. It still has to be checked that the layout does not bind its own click action to the title, and that the info list scrolls itself and is not nested in another scrolling container.

A UI test should collapse the bar, scroll both lists, tap the title, and then check that the bar is expanded and that both lists report first visible position 0. It should cover one start position above 10 and one below, since the two take different paths. A further case should tap the collapsed title while both lists are empty and expect only the header to move.

@@ -3,7 +3,8 @@
  * vertical list of info entries. Koin supplies the view model. initData observes its two LiveData
  * streams and pushes each emitted list into the matching adapter, then asks it to load day data.
  * Both adapters are lateinit and assigned only in initRecyclerView, so initView must run before
- * any observer delivers data.
+ * any observer delivers data. Tapping the header title expands the app bar again and returns both
+ * lists to their first entry.
  */
 package com.jalrorel.app.ui.journey.info
 
@@ -32,8 +33,15 @@
     lateinit var dayAdapter: JourneyInfoDayAdapter
     lateinit var infoDayAdapter: JourneyInfoAdapter
 
+    // Also assigned in initRecyclerView; kept so that returnToTop can scroll both lists.
+    private lateinit var dayRecyclerView: RecyclerView
+    private lateinit var infoRecyclerView: RecyclerView
+
     override fun initView() {
         val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar)
+
+        // A hidden title receives no taps, so this needs no check of the collapsed state.
+        findViewById<TextView>(R.id.head_title_tv).setOnClickListener { returnToTop(appBarLayout) }
 
         // Swap the header title and back buttons once the app bar is fully collapsed
         appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -58,14 +66,16 @@
     private fun initRecyclerView() {
 
         // Day entries scroll horizontally in normal (not reversed) order.
-        findViewById<RecyclerView>(R.id.recyclerView_journey_day_info).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        dayRecyclerView = findViewById(R.id.recyclerView_journey_day_info)
+        dayRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         dayAdapter = JourneyInfoDayAdapter(R.layout.item_journey_info_day)
-        findViewById<RecyclerView>(R.id.recyclerView_journey_day_info).adapter = dayAdapter
+        dayRecyclerView.adapter = dayAdapter
 
         // Default LinearLayoutManager is vertical.
-        findViewById<RecyclerView>(R.id.recycler_view_journey_info).layoutManager = LinearLayoutManager(this)
+        infoRecyclerView = findViewById(R.id.recycler_view_journey_info)
+        infoRecyclerView.layoutManager = LinearLayoutManager(this)
         infoDayAdapter = JourneyInfoAdapter(R.layout.item_journey_info)
-        findViewById<RecyclerView>(R.id.recycler_view_journey_info).adapter = infoDayAdapter
+        infoRecyclerView.adapter = infoDayAdapter
     }
 
     override fun initData() {
@@ -79,6 +89,32 @@
         viewModel.getJourneyInfoDay()
     }
 
+    /**
+     * Brings the screen back to its opening position: header expanded, both lists on their first
+     * entry. The offset listener swaps the title and back buttons as the app bar moves.
+     */
+    private fun returnToTop(appBarLayout: AppBarLayout) {
+        appBarLayout.setExpanded(true, true)
+        scrollToStart(infoRecyclerView)
+        scrollToStart(dayRecyclerView)
+    }
+
+    private fun scrollToStart(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The list has no entries yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Jump over the far part of a long list and animate only the remainder.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun initBar() {
         // Makes the status bar fully transparent with dark icons, so the header draws beneath it.
         ImmersionBar.with(this).run {
@@ -88,4 +124,9 @@
         }
     }
 
+    private companion object {
+        // Largest number of entries that a return to the start scrolls through with animation.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
 }
